The name_safe column, which holds the search form of an activity name, throws away every character that is not an ASCII letter, digit or space. Any accented or special letter disappears completely: "Développé couché" is stored as "Dvelopp couch" and "Fußball" as "Fuball". Searches with plain letters then miss many non-English activity names. Accented letters should fold to their base letter, and letters such as sharp s or ø should be spelled out. Non-breaking and other Unicode spaces should count as spaces. Plain ASCII names must give the same stored value as they do today.

Today toContentValues builds the name_safe value inline. It runs one regular expression that deletes everything outside A–Z, a–z, 0–9 and the space character, then a second that collapses runs of spaces into one. The comment beside it shows the intended effect on an ASCII name: "Push-up (wide)" becomes "Pushup wide". That part works. The trouble is that the first expression treats an accented letter like punctuation. An "é" is not in the kept set, so it is deleted outright and does not become an "e".

Take "Développé couché". Under the present lines every "é" vanishes and the stored value is "Dvelopp couch". A user who types "developpe" cannot match that by any substring or prefix comparison, because the stored text has lost letters in the middle of the word. "Schulterdrücken" becomes "Schulterdrcken", and "Fußball" becomes "Fuball". The cleaned column exists to make names searchable, so for any catalogue with French, German, Scandinavian or Polish names this step undoes its own purpose.

The ordinary fix in Java is canonical decomposition through java.text.Normalizer. Under NFD a precomposed "é" splits into a plain "e" followed by a combining acute accent. Removing every character in the Unicode mark category, \p{M}, then leaves the base letter. That covers most Latin accents in one step and needs no library beyond the standard one. I precompile the mark pattern, and the two existing expressions too, as static Pattern constants, so each save does not compile the same expressions again.

Decomposition misses some letters because they are not a base letter plus an accent in Unicode's view. Sharp s, æ, œ, ø, ł, đ, ð, þ and the dotless ı stay whole under NFD, and the ASCII filter would still delete them. For these I keep a small table that spells each one out: ß to "ss", æ to "ae", ø to "o", ł to "l", þ to "th", with upper-case forms where they exist. I write the letters as \u escapes in the string literals, so the source stays ASCII whatever encoding the build assumes. None of the escapes is a quote or a line break, so escape processing cannot break the literals. I keep the code comments free of escape sequences, because Java would process those as well.

I considered NFKD instead, the compatibility form. It would also fold fullwidth letters and the "fi" ligature. But it also turns "½" into "1", a fraction slash and "2", so after filtering a name ends up with a stray "12". It turns a superscript "²" into a normal "2", which merges tokens that mean different things. Activity names are ordinary text typed by people. Canonical decomposition plus an explicit table handles the letters that actually occur, and it does not invent digits. So I stay with NFD.

Spaces need one more small rule. A non-breaking space between two words is currently deleted, so "Push\u00A0up" gives "Pushup", and a search for "push up" no longer sees two words. Before the ASCII filter I map every character in \p{Zs} to an ordinary space, and the collapse step then handles any runs. The ASCII space is itself in Zs, so it maps to itself. Tabs and other control characters are not in Zs. They are still removed as they are today, so "Push\tup" still gives "Pushup".

I put the whole pipeline in one public static method. It takes the raw name and returns the cleaned one, or null for a null name, which matches the null branch of the current ternary. toContentValues then calls it in place of the inline expression, and the local name variable is no longer needed. The method is public rather than private for a practical reason. Whatever code turns a user's query into something comparable with name_safe probably strips the query with the same ASCII rule today. That still has to be checked. If it does, a user who types "développé" gets "dvelopp", which no longer matches the new stored "Developpe". The query side should fold its input with this same method, so that both sides agree. That is the one change outside this class I expect to need.

The order of the steps matters. Decomposition comes first, then marks are removed, then the letter table, then spaces, then the ASCII filter, then the collapse. The ASCII filter must run after folding, or it deletes the letters before they can be folded. The table could run before or after mark removal, because none of its letters decompose. Running it after keeps the normalized string simple to reason about. The collapse stays last, because the filter can leave two spaces next to each other, as in "Push - up", where the spaces on both sides of the dash survive and the dash goes.

The most important property is that ASCII names give exactly the same result as now. NFD leaves pure ASCII text unchanged. ASCII text holds no combining marks and no letters from the table, and its only Zs character is the ordinary space. So for such a name the pipeline comes down to the same two expressions as before, applied in the same order. "Push-up (wide)" still gives "Pushup wide". Existing English rows and any comparison built on them keep working. I keep the example in the comment next to the put call, and I reword that comment to say that folding now happens first, so it stays true.

The stored format does not change. name_safe remains a text column holding only ASCII letters, digits and single spaces, written under the same key. No schema work is needed, and readCursor never reads this column, so the read path is untouched. Rows saved before this change keep their old stripped values until they are saved again. The preloader and the saver both go through toContentValues, so a fresh preload or any re-save rewrites them. Until then a search for "developpe" simply fails on an old row, just as it does today. Nothing gets worse.

Some cases are left as they are. Names written wholly in Greek, Cyrillic or CJK script still reduce to nothing or to stray spaces. Greek accents are removed, but the base letters are not ASCII and are dropped. That is the present behaviour, and transliteration is a much larger question than folding accents. A name made only of punctuation still gives an empty string and not null. The toContentValues javadoc about non-null duration, type and difficulty is unaffected, since the name was already allowed to be null.

A unit test should fix the following. "Push-up (wide)" gives "Pushup wide". "Développé couché" gives "Developpe couche". "Schulterdrücken" gives "Schulterdrucken". "Fußball" gives "Fussball". "Ærø" gives "AEro". Two words joined by a non-breaking space give the two words with one normal space between them. "Push\tup" still gives "Pushup". A null name gives null. I would also add a test that toContentValues puts the folded value under "name_safe", so the column never drifts from the method again.

I also mention the folding in the class header comment, next to the description of the other conversions. Someone reading how an activity is turned into ContentValues should know that one column is not copied straight from the model but derived from it.

@@ -4,7 +4,9 @@
  * toContentValues match the ones readCursor reads. Lists are stored as comma-joined text, except
  * reps, which goes in as a byte blob through ByteArrayConverter. An unknown type or difficulty
  * code surfaces as InvalidJsonModelException or InvalidCursorException. mapAll prints and skips
- * such JSON entries, so one bad entry does not fail the batch.
+ * such JSON entries, so one bad entry does not fail the batch. The name_safe column is derived
+ * from the name by toSafeName, which folds accented and special letters to plain ASCII so that
+ * names in other languages stay searchable with ordinary letters.
  */
 package velrato.android.common.structure.domain.model.activitydefinition;
 
@@ -22,13 +24,36 @@
 import velrato.android.common.structure.domain.model.exercise.set.SetType;
 import velrato.android.common.structure.domain.conversion.TimeSpan;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public final class ActivityDefinitionMapper extends DataHelper
         implements DataHelper.CursorMapper<ActivityDefinition>,
         DataHelper.ListMapper<ActivityDefinitionJsonModel, ActivityDefinition> {
+
+    // Letters that canonical decomposition leaves whole, spelled out so that names using them
+    // still match a plain ASCII query. Each row holds the letter followed by its replacement.
+    private static final String[][] UNDECOMPOSED_LETTERS = {
+            {"\u00DF", "ss"},
+            {"\u00C6", "AE"}, {"\u00E6", "ae"},
+            {"\u0152", "OE"}, {"\u0153", "oe"},
+            {"\u00D8", "O"}, {"\u00F8", "o"},
+            {"\u0141", "L"}, {"\u0142", "l"},
+            {"\u0110", "D"}, {"\u0111", "d"},
+            {"\u00D0", "D"}, {"\u00F0", "d"},
+            {"\u00DE", "Th"}, {"\u00FE", "th"},
+            {"\u0131", "i"}
+    };
+
+    // Combining accents left behind once a name is decomposed with Normalizer.Form.NFD.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Non-breaking and other Unicode space separators, treated as an ordinary space.
+    private static final Pattern UNICODE_SPACES = Pattern.compile("\\p{Zs}");
+    private static final Pattern UNSAFE_CHARACTERS = Pattern.compile("[^A-Za-z0-9 ]");
+    private static final Pattern REPEATED_SPACES = Pattern.compile(" +");
 
     @Override
     public final ActivityDefinition fromCursor(Cursor cursor) throws InvalidCursorException {
@@ -56,10 +81,10 @@
 
         values.put("actdefid", item.id);
         values.put("name", item.name);
-        String name = item.name;
-        // Keeps only ASCII letters, digits and spaces, then collapses runs of spaces: "Push-up
-        // (wide)" becomes "Pushup wide".
-        values.put("name_safe", name != null ? name.replaceAll("[^A-Za-z0-9 ]", "").replaceAll(" +", " ") : null);
+        // Folds accents and spells out a few special letters first, then keeps only ASCII
+        // letters, digits and spaces and collapses runs of spaces: "Push-up (wide)" becomes
+        // "Pushup wide".
+        values.put("name_safe", toSafeName(item.name));
         values.put("url_id", item.urlId);
         // Flags are stored as 1 or 0, and readCursor reads them back with getBoolean.
         values.put("addable", item.addable ? 1 : 0);
@@ -105,6 +130,32 @@
         values.put("def_seconds_in_sets", secondsInSetsJoined);
 
         return values;
+    }
+
+    /**
+     * Builds the search form of an activity name that is stored under name_safe. The name is
+     * decomposed and its combining accents dropped, so an e with an acute accent becomes a plain
+     * e; letters without a decomposition are spelled out, so a sharp s becomes "ss". Unicode
+     * space separators count as spaces. Whatever is still not an ASCII letter, digit or space is
+     * then removed and runs of spaces collapse to one, so an ASCII name such as "Push-up (wide)"
+     * becomes "Pushup wide". Query text compared against name_safe should go through this method
+     * as well, so that both sides are folded the same way.
+     *
+     * @return the folded name, or null when name is null
+     */
+    public static String toSafeName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        for (String[] letter : UNDECOMPOSED_LETTERS) {
+            folded = folded.replace(letter[0], letter[1]);
+        }
+        folded = UNICODE_SPACES.matcher(folded).replaceAll(" ");
+        folded = UNSAFE_CHARACTERS.matcher(folded).replaceAll("");
+        return REPEATED_SPACES.matcher(folded).replaceAll(" ");
     }
 
     @Override
